Marketing can barely target people who belong to more than one circle. Pending members, places, and the sad and lonely flags are only worked out for users with exactly one circle. Everybody else is sent 0 and false.

Please also send figures that cover all of a user's circles: totalPendingMembers, totalPlaces, countSadCircles, countLonelyCircles, countInactiveCircles and countCirclesWithoutPlaces, under the same conditions as the other circle attributes. The existing attributes must keep their names and meaning, because campaigns may rely on them. A circle without a member list should add nothing to the member figures instead of breaking the update.

The gap sits in the part of updateUserAttributes that runs for each circle with places data. The pending member count, the place count and the sad and lonely flags are filled only under a check that countCircles equals 1. The comment above it says as much: with two or more circles they stay 0 and false.

This is worse than a missing value, because 0 and false look like real answers. A campaign that reads countPlaces as 0 cannot tell a user with one empty circle from a user with three circles full of places, unless it also looks at countCircles. A user whose circles are all waiting on invitations looks as if there is nothing to remind them of.

Take a user with two circles. The first has three members, two of them invited and one active, and no places. The second has one active member and four places. Today the map holds countCircles 2, countPendingMembers 0, countPlaces 0, hasSadCircle false and hasLonelyCircle false. Four of those five values say nothing about this user, although both circles deserve a nudge.

The shortest answer would be to drop the check on countCircles and let the existing names carry sums. I decide against it. The names are already sent to the marketing service, and a saved audience there may well depend on countPlaces describing a single circle. Changing its meaning would move users in and out of such audiences without any visible sign. New names beside the old ones carry no such risk.

So I want a small holder that takes one circle at a time and keeps running sums. A private nested class, CircleTotals, suits this better than six more local variables in a method that already declares a long row of them. It also puts the rules for counting next to the names under which the results are sent, which is where somebody adding a seventh figure would look.

For the two circles above, the new figures come out as totalPendingMembers 2, totalPlaces 4, countSadCircles 1, countLonelyCircles 1, countInactiveCircles 2 and countCirclesWithoutPlaces 1. The first circle is sad because only one of its three members is not pending. The second is lonely because it has a single member. Both are inactive, since neither reaches two active members. The older attributes still read 0 and false for this user, as they do now.

For a user with one circle I do not want to count the same members twice, once for the old attributes and once for the new. The single-circle branch can read its four values from the totals, because after one circle the sums are that circle's own numbers. With three members and two invited, countPendingMembers is 2 and hasSadCircle is true under the present code, and they stay so when they come from pendingMembers and from sadCircles being above 0.

Missing member lists need care. The comment on countInvitedMembers says that it expects a non-null list, and today it is only reached for users with one circle. Once every circle is counted, users with several circles reach it too, and a single circle without a list would then stop an update that currently goes through. That would be a regression, so the holder has to check for the list before it calls the helper.

I put that check in the holder rather than in the helper because it concerns more than one number. If the list is missing, the circle is not known to be lonely, sad or inactive, and counting it as any of these would be a guess. Returning early leaves all four member figures alone, while the place figures, which do not need the members, are still added. For a user with one such circle the update now goes on with 0 and false instead of failing at that point, which is the one difference in the older values.

The figures belong inside the block that runs when hasSpaces holds, right after hasPhoto. That flag is cleared as soon as one circle lacks places data, and later circles skip these checks, so the sums would be partial in that case. Sending partial sums as totals would mislead in the same way as the zeros do today. Leaving them out together with the other circle attributes keeps one rule for all of them.

Two properties of the numbers deserve a comment in the code. The pending total counts invitations, not people, so somebody invited to two of the user's circles adds 2. That seems right for a reminder about open invitations, and removing duplicates would need an identity for members that this counting does not use. The circle counts also overlap: a lonely circle is always inactive as well, so they must not be summed.

The names need to be written down where a maintainer will find them, so I give updateUserAttributes a Javadoc that lists the six and explains how they relate to the single-circle ones. The summary at the top of the file should mention the totals too. The comment on countInvitedMembers can say who now guarantees the non-null list.

The signature of updateUserAttributes does not move, so SwrveReceiverRunnable, which calls it with circles and a context, needs no change. The values go into the same map as strings, like their neighbours. The extra work is a short walk over the members of each circle, in a method that already has to run on a worker thread, so I do not expect the cost to matter.

A test should pin down three things. The two-circle example should give the six figures above while the four older attributes stay 0 and false. A single circle should give matching old and new values. A circle whose member list is null, next to a normal one, should add only to the place figures and let the update finish. It is also worth asserting that none of the six names is present when one circle lacks places data.

@@ -3,7 +3,8 @@
  * pushes them to the Swrve SDK. It also forwards named events, sends a package-scoped broadcast
  * whose receiver moves its work to a background executor, and creates push and in-app listeners.
  * updateUserAttributes must run off the main thread and walks the circles once, setting each flag
- * the first time it becomes true. For a logged-out user the map is sent straight away. For a
+ * the first time it becomes true. The same walk adds each circle to CircleTotals, so that users with
+ * several circles are described too. For a logged-out user the map is sent straight away. For a
  * logged-in user it goes through MarketingInfoTask, which adds the initial app version from a
  * server call and then calls userUpdate.
  */
@@ -72,6 +73,20 @@
         trackEvent("ready-for-marketing");
     }
 
+    /**
+     * Collects the attributes of the user and sends them to Swrve.
+     *
+     * countPendingMembers, countPlaces, hasSadCircle and hasLonelyCircle describe the circle of a
+     * user who has exactly one. With more circles they are sent as 0 and false. The following
+     * attributes cover all circles of the user, whatever their number:
+     * totalPendingMembers, totalPlaces, countSadCircles, countLonelyCircles, countInactiveCircles
+     * and countCirclesWithoutPlaces.
+     *
+     * All of these are left out when any circle lacks places data.
+     *
+     * @param circles Circles of the user, may be null
+     * @param context Context used to read the user's data
+     */
     public static void updateUserAttributes(Circles circles, Context context) {
         // The body queries a content provider and reminder data synchronously, so it has to be
         // called from a worker thread.
@@ -104,6 +119,7 @@
         String userId = user.getUserId();
 
         int countCircles = 0;
+        CircleTotals circleTotals = new CircleTotals();
 
         // When circles is null or the user is logged out, every flag and count stays false or 0.
         if (hasSpaces && isLoggedIn) {
@@ -138,16 +154,16 @@
                         if (!hasPhoto) {
                             hasPhoto = hasAvatar(circle, userId);
                         }
+                        // Every circle goes into the totals, however many the user has.
+                        circleTotals.add(circle);
                         // The counts and sad/lonely flags are filled only when there is exactly
-                        // one circle. With two or more circles they stay 0 and false.
+                        // one circle, and the totals are then the numbers of that circle. With two
+                        // or more circles they stay 0 and false.
                         if (countCircles == 1) { // Only for single Circle
-                            countPendingMembers = countInvitedMembers(circle);
-                            countPlaces = countPlaces(circle);
-                            int circleSize = circle.getMemberCount();
-                            // Example: a circle of 3 members with 2 invited is "sad", because only
-                            // the user is not pending.
-                            hasSadCircle = isSadCircle(circleSize, countPendingMembers);
-                            hasLonelyCircle = isLonelyCircle(circleSize);
+                            countPendingMembers = circleTotals.pendingMembers;
+                            countPlaces = circleTotals.places;
+                            hasSadCircle = circleTotals.sadCircles > 0;
+                            hasLonelyCircle = circleTotals.lonelyCircles > 0;
                         }
                     }
                 }
@@ -188,6 +204,8 @@
                 attributes.put("hasFreePremium", String.valueOf(hasFreePremium));
                 attributes.put("hadFreePremium", String.valueOf(hadFreePremium));
                 attributes.put("hasPhoto", String.valueOf(hasPhoto));
+                // The totals are complete here, because every circle had places data.
+                circleTotals.putInto(attributes);
             }
             // hasPremium is sent whenever circles were given, even if hasSpaces was cleared.
             if (circles != null) {
@@ -284,6 +302,80 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds up the circles of a user, so that users with several circles can be described as well.
+     * The circle counts overlap, for example a lonely circle is always an inactive one too.
+     */
+    private static class CircleTotals {
+
+        /**
+         * Open invitations, so somebody who is invited to two circles is counted twice.
+         */
+        private int pendingMembers = 0;
+
+        private int places = 0;
+
+        /**
+         * Circles in which everybody but one member is still pending.
+         */
+        private int sadCircles = 0;
+
+        /**
+         * Circles with a single member.
+         */
+        private int lonelyCircles = 0;
+
+        /**
+         * Circles with fewer than two active or stale members.
+         */
+        private int inactiveCircles = 0;
+
+        private int circlesWithoutPlaces = 0;
+
+        /**
+         * Adds one circle. Expects a circle that has places data.
+         */
+        void add(Circle circle) {
+            places += countPlaces(circle);
+            if (!hasPlaces(circle)) {
+                circlesWithoutPlaces++;
+            }
+
+            // Without a member list nothing is known about the members, so the circle is not
+            // counted as sad, lonely or inactive.
+            if (circle.getFamilyMembers() == null) {
+                return;
+            }
+
+            int invitedMembers = countInvitedMembers(circle);
+            int circleSize = circle.getMemberCount();
+            pendingMembers += invitedMembers;
+            // Example: a circle of 3 members with 2 invited is "sad", because only the user is not
+            // pending.
+            if (isSadCircle(circleSize, invitedMembers)) {
+                sadCircles++;
+            }
+            if (isLonelyCircle(circleSize)) {
+                lonelyCircles++;
+            }
+            if (!hasActiveMembers(circle)) {
+                inactiveCircles++;
+            }
+        }
+
+        /**
+         * Writes the totals into the given user attributes, as strings like all other values.
+         */
+        void putInto(Map<String, String> attributes) {
+            attributes.put("totalPendingMembers", String.valueOf(pendingMembers));
+            attributes.put("totalPlaces", String.valueOf(places));
+            attributes.put("countSadCircles", String.valueOf(sadCircles));
+            attributes.put("countLonelyCircles", String.valueOf(lonelyCircles));
+            attributes.put("countInactiveCircles", String.valueOf(inactiveCircles));
+            attributes.put("countCirclesWithoutPlaces", String.valueOf(circlesWithoutPlaces));
         }
     }
 
@@ -350,7 +442,8 @@
     }
 
     /**
-     * Expects getFamilyMembers to return a non-null list and counts only INVITED members.
+     * Expects getFamilyMembers to return a non-null list, which CircleTotals checks before the
+     * call, and counts only INVITED members.
      */
     private static int countInvitedMembers(Circle circle) {
         int pendingMembers = 0;
